Feedback that a user has typed but not sent is lost as soon as the screen closes. Going back to check something, or leaving after a failed send, means typing the whole message again, and many people will not bother. Unsent feedback should still be there the next time the feedback screen opens, exactly as it was typed and ready to continue. Once the server accepts the feedback, the kept text must be gone, so the next visit starts empty. Text made only of spaces or line breaks is not worth keeping.

The typed text lives only in contentEdit. onCreate looks the view up, attaches the listeners and puts nothing into the field, so every fresh opening starts from whatever the layout provides. On a server refusal the comment on submitFeedback promises that the typed text stays for another try, but that only holds while this one screen is alive. If the user gives up for the moment and leaves, the message is gone.

I want the text to outlast the activity instance, so it has to be stored somewhere other than the view. Android's saved instance state is not enough, because it covers recreation of the same screen and not a user who presses back and returns later. The activity's own preferences, through getPreferences, fit well: there is one short string, it belongs to this screen alone, and nothing else in the program has to know about it. Asking for confirmation before leaving is another option, but it would add a step and new texts, and it would not help when the process is killed in the background.

onPause is the place to save, since it runs however the user leaves: the back arrow, the system back key, or a switch to another app. I declare it public, like onCreate here, which is valid whatever visibility BaseActivity gives it. Reading happens once at the end of onCreate. After a rotation Android puts its own saved view state back after onCreate, so the field ends up with the same text and the two mechanisms do not fight. The cursor goes to the end of the restored text, because the user will most likely carry on writing there.

Take a user who types "The list loads slowly " with a trailing space and presses back. Under the present lines the next opening shows an empty field. Under the new ones onPause stores the string untrimmed and onCreate puts it back character for character, trailing space included. Trimming remains a matter for sending, so keeping a draft does not alter what the user wrote.

Now take a field holding three spaces. The header comment already says that the submit button sends only when something is left after trimming, so I use the same test for the draft: trimmed to nothing means the stored entry is removed instead of written. This also covers the user who reopens the screen, deletes the old draft and leaves. The entry disappears and does not come back on the following visit.

Success needs more care. With result code 10000 the callback shows a toast and calls finish, and onPause then runs with the sent text still in the field, which would store it again as a draft. So the callback empties the field first. It also saves straight away, because the answer may arrive when the screen is already in the background. In that case onPause has stored the text earlier and will not run again for finish. Any other code goes to the else branch, which still only shows the server's message, so the draft survives.

One case stays imperfect. If the user sends, leaves before the answer, and opens the screen again, the new screen has already loaded the draft when the older one's callback clears the store. Its own onPause will then write the text back. At worst, feedback that was already sent is offered again, which I find acceptable next to tracking requests across screens. AboutYJYActivity opens this screen by class without passing anything, and that keeps working; with no stored draft the field is left untouched.

A test should pin down four things: text typed before leaving appears unchanged on the next launch; whitespace alone leaves nothing behind; a 10000 answer leaves an empty field on the next launch, including when it arrives after the screen was paused; and another code keeps the text. Since the draft now outlives a launch, tests that type into the field should probably clear the activity's preferences between cases.

@@ -3,11 +3,13 @@
  * request parameters, on the application's shared request queue. The submit button trims the text
  * and sends it only when something is left. Both request callbacks dismiss the loading dialog
  * first. Then they show a success toast and close the screen, show the server's message, or show a
- * failure text.
+ * failure text. Text that is left unsent is kept as a draft when the screen is paused and put back
+ * the next time it opens; a successful send removes the draft.
  */
 package com.zaltatia.yjy.ui.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +36,11 @@
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Key of the unsent text in this activity's own preferences.
+     */
+    private static final String KEY_DRAFT = "feedback_draft";
+
+    /**
      * Kept for the request callbacks and toasts, which run after onCreate has returned.
      */
     private Context context;
@@ -52,12 +59,45 @@
         AppUtils.setTranslucentStatusBar(this, findViewById(R.id.head_top), R.color.head_translucent);
         contentEdit = (EditText) findViewById(R.id.feedback_et);
         findViewById(R.id.submit_tv).setOnClickListener(this);
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Puts back the text left unsent on an earlier visit, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null);
+        if (draft != null) {
+            contentEdit.setText(draft);
+            contentEdit.setSelection(contentEdit.length());
+        }
+    }
+
+    /**
+     * Stores the text as typed. Text that could not be sent because nothing is left after
+     * trimming is not kept, and any older draft is removed with it.
+     */
+    private void saveDraft() {
+        String draft = contentEdit.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (draft.trim().isEmpty()) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, draft);
+        }
+        editor.apply();
     }
 
     /**
      * Each send creates a new loading dialog, and both callbacks dismiss it. Only result code
-     * 10000 is treated as success: it toasts and closes the screen. Any other code shows the
-     * message the server returned and leaves the typed text in place for another try.
+     * 10000 is treated as success: it drops the draft, toasts and closes the screen. Any other
+     * code shows the message the server returned and leaves the typed text in place for another try.
      */
     private void submitFeedback(String content) {
         loadingDialog = new CommonDialog(context);
@@ -69,6 +109,9 @@
                     public void onResponse(BaseInfo baseInfo) {
                         loadingDialog.dismiss();
                         if (baseInfo.getResult().getCode() == 10000) {
+                            // Saved here as well, since onPause may already have run.
+                            contentEdit.getText().clear();
+                            saveDraft();
                             showToast(context, getResources().getString(R.string.scr_feedback_success));
                             finish();
                         } else {
